Every time the project file chooser opens, it starts over. It always begins at the home directory preference, or at the user's home folder, and the "Load analysis results" box is always unticked. Someone who opens several projects from the same folder, and always wants results loaded, has to browse back and tick the box every time. The chooser should remember, for the rest of the session, the folder of the last project actually opened and the last state of that box. A cancelled dialog should not change what is remembered.

The constructor works out its starting folder from scratch on every call. It reads the home directory preference from the configuration. If that is null or no longer exists, it falls back to the `user.home` system property, and it builds the `JFileChooser` on that folder. The checkbox is a new `JCheckBox` that starts unselected. Nothing about a previous use of the dialog survives, because all the state lives in instance fields that vanish with the dialog.

That is the gap. The dialog is clearly meant to be created once per use; `PlexDesignerPanel` keeps a `ProjectFileChooser` field and probably builds a new one for each load. Projects usually sit together in working folders below the home directory, so the user repeats the same navigation every time. The load-results choice is also a habit rather than a per-file decision, and having it reset to false each time is an easy way to load a project without the results the user wanted.

What I want is session memory. Two static fields hold the last directory and the last checkbox state. Static is the right scope because each use gets a fresh instance, and the memory has to outlive it. I deliberately do not persist this through the preferences object. The home directory is a user setting with its own meaning, and silently overwriting it from a file dialog would change a stored setting the user chose. Session-only memory changes no saved data.

The next question is when to record. One option the chooser offers is a property change listener on the directory-changed property, which would track every folder the user walks through. That would also remember where the user wandered before pressing Cancel, which is not a choice they made. So I record only on approval. The constructor already hands the caller's listener to `fileChooser.addActionListener`, which shows the chooser reports approve and cancel as action events. I register a second, internal `ActionListener` that checks for `JFileChooser.APPROVE_SELECTION` and then stores the choices. Cancel does nothing, so a cancelled dialog leaves the memory exactly as it was. The caller's listener is untouched and still receives every event, so the comment saying the dialog does not close itself stays true.

For the directory, I prefer the parent of the selected file over the chooser's current directory. A user can type a full path into the name field, and the file then lives somewhere other than the folder on screen. If the selected file has no parent, for example a bare root, I fall back to `getCurrentDirectory()`. The checkbox state is read with `isSelected()` at the same moment, so what is remembered is what the user approved with.

On the next construction, the existing preference and fallback logic still runs unchanged. Afterwards, just before the chooser is built, a remembered directory takes precedence if it is non-null and `isDirectory()` is true. The `isDirectory()` test covers a folder that was deleted or renamed since. In that case the preference or home fallback computed just above stands, keeping the existing promise that the chooser never opens at a missing path. The comment that calls the preference "the starting folder" becomes inaccurate. I reword it to say the preference is the default, and add a comment on the override.

For the checkbox, I call `setSelected(lastLoadResults)` right after creating it. The static starts false, so the first dialog of a session behaves exactly as today. The comment that the box is only read through `loadResults` after a selection stays accurate, and I extend it to mention where the initial state comes from. `loadResults()` and `projectFile()` keep their signatures and results, so callers get the same answers for the same user actions.

An example makes the difference concrete. Say the preference is /data/projects, and the user opens a project file in /data/projects/2023 with the box ticked. Today the next dialog opens at /data/projects with the box clear. With the change, it opens at /data/projects/2023 with the box ticked. If the user then opens the dialog, browses to /tmp and cancels, today nothing matters anyway. With the change, the following dialog still opens at /data/projects/2023 with the box ticked, because cancel records nothing.

There are some edge cases. Swing probably notifies action listeners in reverse order of registration, so the internal listener most likely runs before the caller's. The order does not matter here, because recording only reads the chooser and checkbox and never disposes anything. If the preference is changed during a session, the remembered folder still wins until the session ends. I think that is right: the user's most recent actual navigation is the better guess. The statics are only touched from Swing callbacks and the constructor, which all run on the event thread, so no synchronisation is needed.

The memory is shared by every place that uses this dialog, not kept per caller. The dialog always shows the same kind of project file under the same filter, so one shared "last project folder" is what a user would expect. Keeping separate memories per caller would need a key the class does not have.

Beyond the new `ActionEvent` import, two static fields and a private helper holding the recording logic, nothing outside the class has to change. I also add a sentence to the class comment so the session behaviour is documented where a reader looks first.

A test should cover several cases. A first dialog starts with the box clear at the preference folder. Approving a file in a subfolder with the box ticked makes the next dialog start there with the box ticked. A cancel after navigating elsewhere changes neither value. A remembered folder that is deleted before the next open falls back to the preference folder, or to the user's home if that is missing too. Finally, `loadResults()` and `projectFile()` still report the current dialog's state, not the remembered one.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -20,6 +21,8 @@
 
 /**
  * Class to help with custom file selection.
+ * For the rest of the session the chooser opens in the folder of the last project approved,
+ * with the load analysis results box as it was then.
  * 
  */
 public class ProjectFileChooser extends JDialog {
@@ -30,6 +33,13 @@
 	private JFileChooser fileChooser;
 	private File baseDirectory;
     private JCheckBox chckbxLoadAnalysisResults;
+
+	/**
+	 * Folder of the last approved project and the state of the load analysis results box at
+	 * that time.  Kept for the rest of the session so the next chooser opens the same way.
+	 */
+	private static File lastDirectory = null;
+	private static boolean lastLoadResults = false;
 	
 	/**
 	 * Lets create the custom project file chooser.
@@ -48,7 +58,7 @@
 		setLocationRelativeTo(null);
 		setTitle("Select project file");
 
-		// The starting folder is the home directory preference, if one is set.
+		// The default starting folder is the home directory preference, if one is set.
 		baseDirectory = ClusterFinderCore
                         .getConfiguration()
                         .getPreferences().getParameter(ClusterFinderPreferences.homeDirectory)
@@ -65,6 +75,12 @@
 			baseDirectory = new File(System.getProperty("user.home"));			
 		}
 		
+		// A folder a project was approved from earlier in this session takes precedence,
+		// as long as it still exists.
+		if(lastDirectory != null && lastDirectory.isDirectory()) {
+			baseDirectory = lastDirectory;
+		}
+		
 		// Set up the custom JFileSelector
 		fileChooser = new JFileChooser(baseDirectory);
 		fileChooser.setMultiSelectionEnabled(false);
@@ -76,6 +92,15 @@
 		// The caller's listener gets the chooser's approve and cancel actions; this dialog does
 		// not close itself.
 		fileChooser.addActionListener(listener);
+		// Remember the choices only when a project is approved; cancelling leaves them as they were.
+		fileChooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+					rememberChoices();
+				}
+			}
+		});
 		getContentPane().add(fileChooser, BorderLayout.CENTER);
 		
 		JPanel panel = new JPanel();
@@ -86,10 +111,27 @@
 		getContentPane().add(panel, BorderLayout.SOUTH);
 		
 		// The checkbox is only read through loadResults after a selection has been made.
+		// It starts as it was when a project was last approved in this session.
 		chckbxLoadAnalysisResults = new JCheckBox("Load analysis results");
+		chckbxLoadAnalysisResults.setSelected(lastLoadResults);
 		chckbxLoadAnalysisResults.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.add(chckbxLoadAnalysisResults);
 	}	
+	
+	/**
+	 * Stores the folder of the approved project and the load analysis results state
+	 * so the next chooser in this session opens the same way.
+	 */
+	private void rememberChoices() {
+		File selected = fileChooser.getSelectedFile();
+		if(selected != null && selected.getParentFile() != null) {
+			lastDirectory = selected.getParentFile();
+		}
+		else {
+			lastDirectory = fileChooser.getCurrentDirectory();
+		}
+		lastLoadResults = chckbxLoadAnalysisResults.isSelected();
+	}
 	
 	/**
 	 * Returns whether analysis results should be loaded.
